The memorized reports list lets a user select several reports, yet Remove deletes only the topmost one and silently ignores the rest. It also asks for confirmation before checking that anything is selected, and never says which report will go. Remove should delete every selected report after a question that names them, and leave a nearby report selected. Remove should be available only with a selection, Edit and Rename only when exactly one report is selected. Showing the panel again should keep the current selection, unless the panel is being reset. Generating and renaming keep their present results.

The trouble starts with a mismatch between what the list permits and what the Remove action does. The list is a Swing JList, and its default selection mode accepts several rows at once. As far as I know nothing in this class narrows that mode, though that is worth a quick check. The Remove action, however, calls getSelectedValue, which returns only the selected item with the lowest index. A user who highlights three reports and confirms the removal loses one of them and has to work out which.

The order of the steps in that action is awkward too. It calls askQuestion first and looks at the selection afterwards, so with nothing selected the user is asked to confirm a removal, says yes, and nothing happens. The question is also the bare delete_mem_report_q text, with no name added to it. For a destructive action on a list that allows multiple selection, I want the question to say exactly what is about to go.

A third problem sits in loadReports. It empties the model, refills it and calls setModel, and setModel clears the list's selection even when the same model object is passed in again. Because getConfigPanel calls loadReports before it decides whether to reuse the cached panel, merely asking for the panel again drops whatever the user had selected. Rename works around this with its own search loop after the reload, while removal and the panel request do nothing about it.

The simplest alternative is to switch the list to single selection. That would make the existing removal honest, but it takes away a natural way of cleaning up a long list and does nothing for the lost selection or the premature question. Since the control already lets people select several rows, I would rather make Remove honour that. Removing specs one by one is independent work per spec, so a loop over deleteItem is enough, followed by one reload at the end.

For the selection I give loadReports a parameter: the specs to select once the model has been refilled. Each caller then states what it wants. The panel request passes the current selection, rename passes just the renamed spec, and removal passes an empty list because it picks its own row afterwards. I prefer this to having loadReports always restore the old selection by itself, because rename should leave only the renamed spec selected, even if editReportName is called while several rows are highlighted.

Restoring works by looking up each spec with indexOf on the refilled model, which relies on equals. The present rename loop already relies on equals between a reloaded item and the spec it has just renamed, so I am not adding a new assumption about ReportSpec. A spec that has vanished from the book in the meantime yields an index of -1 and is skipped. The restoration has to come after setModel, since that call would wipe it out again.

Reset deserves separate treatment. When getConfigPanel is called with forReset true, a fresh start is what the name suggests, and today the list comes back with nothing selected. I keep that by passing an empty list in that case. Only a request without reset keeps the selection. The argument is evaluated before loadReports empties the model, so the rows being remembered are still there when they are read.

The buttons should follow the selection. Remove makes sense with one or more rows, while Edit and Rename each work on a single spec, so they are enabled only when the count is exactly one. A selection listener on the list drives this. I register it in the constructor and not in getConfigPanel, because the list lives as long as the object while the buttons are created anew on every rebuild; registering during the rebuild would pile up listeners. The update method therefore has to tolerate being called before the buttons exist, and getConfigPanel has to call it once after adding them, since a new JButton starts out enabled.

Take a list holding Cash flow, Groceries, Net worth and Taxes, with Groceries and Taxes selected, that is rows 1 and 3. Today Remove shows the plain question, getSelectedValue returns Groceries, that one spec is deleted, and the reload leaves no selection while Taxes is still there. With the new behaviour the question is followed by both names, both specs are deleted, and two rows remain. The lowest selected index was 1, the last valid index is now 1, so Net worth ends up selected.

Leaving a neighbour selected matters because otherwise all three buttons would go grey after each removal and the user would have to click into the list again. I take the lower of the first removed index and the last remaining index. Removing only Taxes at row 3 leaves three rows, so row 2, Net worth, is chosen. When the list becomes empty no row is selected at all. Another Remove still asks first, and names the new target, so the automatic selection does not put anything at risk.

The question could grow absurdly tall if someone selects dozens of specs, so I name at most ten and count the remainder. With twelve selected it shows ten names and then a final line reading "... (+2)". The names go through getStrippedMemorizedName, the same form the rename dialog offers as its default text. I keep the existing message key and add no new one, because a new key would need translations outside this class. The wording of that message is probably singular, which reads acceptably above a list of names. That askQuestion shows line breaks properly still has to be checked.

For callers very little moves. The graph report window constructs this generator and asks it for the selected item's name, and neither that method nor the constructor's parameters change. Generating probably takes the topmost selected row through getSelectedValue, and I leave that alone: running several reports at once would be a different feature with a different return type. One visible consequence of keeping the selection is that a report may still be selected after the panel is shown again, where earlier there was none.

Rename becomes shorter as a side effect. Its loop over lmReport.toArray, which compares each entry and calls setSelectedValue without scrolling, does exactly what the new loadReports parameter now expresses. Passing a one-element list gives the same end state: the renamed spec is the only selected row, wherever it lands in the refreshed order. I do not scroll there either, so that part behaves as before. After a removal I do make the chosen row visible, because the list has just shrunk under the user.

A test should fill a book with a handful of memorized specs and drive the panel. It should pin that removing two separate rows deletes both and no others, that declining the question deletes nothing and keeps the selection, and that the neighbour rule holds for a middle row, the last row and the only row. It should check the three buttons with zero, one and two rows selected, including right after a rebuild with reset. Finally it should confirm that a second panel request without reset keeps two selected rows, and that a rename leaves only the renamed spec selected.

@@ -3,7 +3,9 @@
  * to edit, rename and remove them. generate takes the selected spec, gets a GraphReportGenerator
  * for it and runs it. When the result is a Report, it is titled with the spec's name and linked
  * back to that generator. The list model is refilled from the book each time the panel is
- * requested and after each removal or rename, so it reflects the current memorized items.
+ * requested and after each removal or rename, so it reflects the current memorized items. All
+ * selected specs can be removed together; the edit and rename buttons need exactly one selected
+ * spec. The selection survives a new request for the panel unless the panel is being reset.
  */
 package com.pelnovia.apps.md.view.gui.reporttool;
 
@@ -17,6 +19,9 @@
 import com.pelnovia.awt.GridC;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
@@ -25,6 +30,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class MemorizedReport
   extends ReportGenerator
@@ -39,11 +46,23 @@
       private JButton editButton;
       private JButton renameButton;
 
+      // The question before a removal names at most this many specs and only counts the rest.
+      private static final int MAX_NAMES_IN_QUESTION = 10;
+
       public MemorizedReport(PelnoviaGUI mdGUI, AccountBook inBook)
       {
             super();
             this.setGUI(mdGUI);
             this.book=inBook;
+            // Registered once here, because the list outlives the buttons of a rebuilt panel.
+            reportList.addListSelectionListener(new ListSelectionListener()
+                  {
+                        @Override
+                        public void valueChanged(ListSelectionEvent evt)
+                        {
+                              updateButtons();
+                        }
+                  });
       }
 
       @Override
@@ -52,14 +71,95 @@
             return mdGUI.getStr("memorized_reports");
       }
 
-      private void loadReports()
+      /**
+       * Refills the list from the book and then selects the given specs. Specs that are no longer
+       * in the book are skipped.
+       */
+      private void loadReports(List<ReportSpec> toSelect)
       {
             lmReport.removeAllElements();
             for (ReportSpec reportInfo : book.getMemorizedItems().getMemorizedReports())
             {
                   lmReport.addElement(reportInfo);
             }
+            // setModel clears the selection, so the specs are selected only after it.
             reportList.setModel(lmReport);
+            for (ReportSpec reportInfo : toSelect)
+            {
+                  int index = lmReport.indexOf(reportInfo);
+                  if (index>=0)
+                        reportList.addSelectionInterval(index, index);
+            }
+      }
+
+      /**
+       * Returns all selected specs in list order; the result is empty when nothing is selected.
+       */
+      private List<ReportSpec> getSelectedReports()
+      {
+            List<ReportSpec> selected = new ArrayList<ReportSpec>();
+            for (int index : reportList.getSelectedIndices())
+            {
+                  selected.add((ReportSpec)lmReport.getElementAt(index));
+            }
+            return selected;
+      }
+
+      /**
+       * Removal works on any number of specs, editing and renaming on exactly one.
+       */
+      private void updateButtons()
+      {
+            // The selection can change before the panel and its buttons are built.
+            if (renameButton==null)
+                  return;
+            int count = reportList.getSelectedIndices().length;
+            removeButton.setEnabled(count>0);
+            editButton.setEnabled(count==1);
+            renameButton.setEnabled(count==1);
+      }
+
+      private void removeSelectedReports()
+      {
+            List<ReportSpec> selected = getSelectedReports();
+            if (selected.isEmpty())
+                  return;
+            int firstIndex = reportList.getMinSelectionIndex();
+
+            if (!mdGUI.askQuestion(getRemoveQuestion(selected)))
+                  return;
+
+            for (ReportSpec reportInfo : selected)
+            {
+                  reportInfo.deleteItem();
+            }
+            loadReports(Collections.<ReportSpec>emptyList());
+
+            // Select the spec that moved up into the gap, or the last one if there is none.
+            if (!lmReport.isEmpty())
+            {
+                  int nextIndex = Math.min(firstIndex, lmReport.getSize()-1);
+                  reportList.setSelectedIndex(nextIndex);
+                  reportList.ensureIndexIsVisible(nextIndex);
+            }
+      }
+
+      /**
+       * Builds the confirmation text: the usual question followed by the names of the specs.
+       */
+      private String getRemoveQuestion(List<ReportSpec> reports)
+      {
+            StringBuilder question = new StringBuilder(mdGUI.getStr("delete_mem_report_q"));
+            question.append("\n");
+            int shown = Math.min(reports.size(), MAX_NAMES_IN_QUESTION);
+            for (ReportSpec reportInfo : reports.subList(0, shown))
+            {
+                  question.append("\n  ");
+                  question.append(GraphReportUtil.getStrippedMemorizedName(mdGUI, reportInfo.getName()));
+            }
+            if (reports.size()>shown)
+                  question.append("\n  ... (+").append(reports.size()-shown).append(")");
+            return question.toString();
       }
 
       /**
@@ -70,27 +170,17 @@
       @Override
       synchronized protected JPanel getConfigPanel(boolean forReset)
       {
-            loadReports();
+            // A reset starts with nothing selected; otherwise the user's selection is kept.
+            loadReports(forReset ? Collections.<ReportSpec>emptyList() : getSelectedReports());
             if (!forReset && configPanel!=null)
                   return configPanel;
             setupConfigPanel(forReset);
-            // The confirmation is asked before the selection is checked. After deleteItem, the
-            // list is reloaded so the removed spec disappears.
             removeButton=new JButton(new MDAction(mdGUI, "remove")
                   {
                         @Override
                         public void actionPerformed(ActionEvent evt)
                         {
-                              // REMOVE
-                              if (!mdGUI.askQuestion(mdGUI.getStr("delete_mem_report_q")))
-                                    return;
-
-                              ReportSpec reportInfo = (ReportSpec)reportList.getSelectedValue();
-                              if (reportInfo==null)
-                                    return;
-
-                              reportInfo.deleteItem();
-                              loadReports();
+                              removeSelectedReports();
                         }
                   });
 
@@ -119,6 +209,8 @@
             configPanel.add(renameButton, GridC.getc(1,1).fillx().insets(10,0,0,10));
             configPanel.add(removeButton, GridC.getc(1,2).fillx().insets(10,0,0,10));
             configPanel.add(Box.createVerticalStrut(10), GridC.getc(1,3).wy(1));
+            // New buttons start out enabled, so match them to the selection once.
+            updateButtons();
             return configPanel;
       }
 
@@ -202,17 +294,7 @@
             // syncItem stores the renamed spec; the list is then reloaded to show the new name.
             reportInfo.syncItem();
 
-            // reload
-            loadReports();
-            // find old one:
-            for (Object updatedReportInfo : lmReport.toArray())
-            {
-                  if (updatedReportInfo.equals(reportInfo))
-                  {
-                        // found it:
-                        reportList.setSelectedValue(updatedReportInfo, false);
-                        break;
-                  }
-            }
+            // reload, leaving just the renamed spec selected
+            loadReports(Collections.singletonList(reportInfo));
       }
 }
